A host can be forced to local DNS, and request headers already respect that by not carrying a domain unit for it. The DNS side does not. For a white-listed host with HttpDns enabled, `dnsTypeOf` still reports HttpDns as available, and with Allnet enabled it can report the Allnet status. Connection results for such a host are also still tracked and can refresh its DNS list. While a host is forced to local DNS, `dnsTypeOf` should return 0 for it, and `onConnectResult` should neither track its connections nor refresh its list. All other hosts must behave as they do today.

The class keeps a per-host flag in `SharedPreferences`, under the key `gslb_force_local_dns_` followed by the host, and `isForceLocalDns` reads it with a default of false. `buildHeaders` consults it through `isForceLocal`, so a forced host does not get the `TAP-SET` entry set there. That is the only decision in this class that respects the flag. The methods that say which DNS to use and that react to connection results ignore it.

In `dnsTypeOf`, once at least one feature is enabled, the first real decision is `httpDnsConfig.enableHttpDns && isInWhiteList(host)`, which returns 1. After that a matching `DomainRule` returns 0, and otherwise an enabled Allnet returns `AllnetHttpDnsLogic.status`. None of these steps looks at the force-local flag. The cause is therefore a missing condition: the class holds the information, but this method never asks for it.

Take `api.example.com` with its flag set to true, HttpDns enabled and the host on the white list. Today `dnsTypeOf` returns 1, while the headers for the same host omit the unit because it is supposed to use local DNS. With the new check it returns 0, the value the method already uses when a `DomainRule` sends a host to local DNS. As a second case, take a forced host with HttpDns disabled, Allnet enabled and no matching rule. Today it gets whatever `AllnetHttpDnsLogic.status` holds, and with the check it also gets 0.

The position of the check matters. The white list wins over the custom domain rule, so placing the new condition next to the rule would leave white-listed hosts returning 1, which is the main case I want to fix. I put it directly after the test that both features are disabled and before the white list. When both features are off, the method returns 0 before it reads the preference at all. The relative order of white list, domain rule and Allnet stays the same for every other host, and only the step numbers in the comments move.

Another option is to put the condition inside `isInWhiteList`, because both `dnsTypeOf` and `onConnectResult` call it. I reject that for two reasons. It would not cover the Allnet branch, which a host reaches precisely when it is not treated as white-listed. It would also change the meaning of a public method: the GSLB command handling calls `isInWhiteList` to decide whether a host needs attention, and a forced host would suddenly look as if it were missing from the list. Being on the white list and being forced to local DNS are separate facts, so I keep them separate.

`onConnectResult` needs the same rule. At present it returns early only when the host is not white-listed, and then looks up the `AddressInfo` for it. For a forced host the connection presumably used an address from local DNS, so its outcome says little about the stored HttpDns entries. If the local address happens to equal a stored one, a failure could count against that entry. I add a second early return, after the white list check and before the address lookup, so the result of such a connection has no effect here.

The refresh at the end of `onConnectResult` runs as a task on the executor. It is triggered when the connection failed and `addressInfo.isAddressAvailable` is false, and both conditions are evaluated when the task runs. A host may become forced to local DNS between the callback and that moment, and the early return cannot catch that. I therefore read the flag again in the task's condition. Because the whole block is skipped, the warning about refreshing is not logged for such a host either.

I do not cache the flag. `isForceLocalDns` reads the preference on each call, so setting or clearing it affects the next `dnsTypeOf` or `onConnectResult` call without any reset logic. The key and its default remain as they are, so a flag that is already saved on a device simply begins to count here as well. A host that was never written reads as false and passes every new condition unchanged.

Several comments become wrong or incomplete and need correcting. The one explaining that a white-listed host gets 1 must exclude forced hosts, and so must the one saying that any host not matched by `DomainRule` gets the Allnet status. The description of `onConnectResult` should say which hosts it ignores. I also describe the rule once in the file header and at `isForceLocalDns`, so that the next DNS decision added here respects it too.

A test should fix `dnsTypeOf` at 0 for a forced host in both the white-listed case and the Allnet case, and at 1 again for the white-listed host once the flag is cleared. For `onConnectResult`, a failed connection to a forced host should cause no update of stored IPs and no refresh, including when the flag is set before the queued task runs. It still has to be checked whether the registered DNS listener applies the flag by itself; if it does, both sides now agree.

@@ -5,7 +5,9 @@
  * and it registers an interceptor, a listener, a header provider and a header processor with
  * HeyCenter. Outgoing requests get their headers from buildHeaders, and response headers come back
  * through handleGslbHeaders. Each method that uses DnsCombineLogic copes with it being null by
- * doing nothing or returning null or false.
+ * doing nothing or returning null or false. A host that is forced to local DNS is kept away from
+ * HttpDns and Allnet: dnsTypeOf returns 0 for it, onConnectResult ignores its connections, and
+ * buildHeaders does not set its domain unit.
  */
 package com.heytap.httpdns
 
@@ -250,27 +252,35 @@
             return 0
         }
 
-        // 2. 白名单命中优先判定为 HttpDns 可用
+        // 2. 强制本地 DNS 的域名，直接返回：不可用
+        if (isForceLocalDns(host)) {
+            // Checked before the white list and Allnet, because either of them would otherwise
+            // report a remote DNS type for a host that must use local DNS.
+            return 0
+        }
+
+        // 3. 白名单命中优先判定为 HttpDns 可用
         if (httpDnsConfig.enableHttpDns && isInWhiteList(host)) {
-            // The white list is checked before the custom domain rule. A white-listed host
-            // therefore gets 1 even when DomainRule also matches it, as long as HttpDns is
-            // enabled.
+            // The white list is checked before the custom domain rule. A white-listed host that
+            // is not forced to local DNS therefore gets 1 even when DomainRule also matches it,
+            // as long as HttpDns is enabled.
             return 1
         }
 
-        // 3. 自定义域名规则命中，降级为"不可用"，直接使用本地 DNS
+        // 4. 自定义域名规则命中，降级为"不可用"，直接使用本地 DNS
         if (domainRule != null && domainRule.matches(host)) {
             return 0
         }
         
-        // 4. 若开启 Allnet 功能，返回 AllnetHttpDns 的结果
+        // 5. 若开启 Allnet 功能，返回 AllnetHttpDns 的结果
         if (allnetDnsConfig.isEnabled) {
-            // With HttpDns disabled but Allnet enabled, any host not matched by DomainRule gets
-            // whatever status AllnetHttpDnsLogic currently reports.
+            // With HttpDns disabled but Allnet enabled, any host that is neither forced to local
+            // DNS nor matched by DomainRule gets whatever status AllnetHttpDnsLogic currently
+            // reports.
             return AllnetHttpDnsLogic.status
         }
         
-        // 5. 默认返回"不可用"
+        // 6. 默认返回"不可用"
         return 0
     }
 
@@ -279,12 +289,16 @@
     }
 
     /**
-     * Only white-listed hosts are tracked. When DnsCombineLogic is null or has no entry, a fresh
-     * HTTP-type AddressInfo is used, so the IP filter below finds nothing and the update list is
-     * empty.
+     * Only white-listed hosts that are not forced to local DNS are tracked. When DnsCombineLogic
+     * is null or has no entry, a fresh HTTP-type AddressInfo is used, so the IP filter below finds
+     * nothing and the update list is empty.
      */
     override fun onConnectResult(host: String, port: Int?, connIp: String, connectionSucc: Boolean, errorMsg: String) {
         if (!isInWhiteList(host)) {
+            return
+        }
+        // 强制本地 DNS 的域名，其连接结果与 HttpDns 的 IP 无关
+        if (isForceLocalDns(host)) {
             return
         }
         // 1. 找到请求域名的条目
@@ -333,8 +347,9 @@
             .execute {
 
                 // A refresh is triggered only when this connection failed and the address no
-                // longer has a usable IP. A success never refreshes.
-                if (!addressInfo.isAddressAvailable && !connectionSucc) {
+                // longer has a usable IP. A success never refreshes. The force-local flag is read
+                // again because it may have been set while this task was waiting in the executor.
+                if (!addressInfo.isAddressAvailable && !connectionSucc && !isForceLocalDns(host)) {
                     deviceResource.getLogger().warn(
                         "HttpDnsCore",
                         "refresh dns dnSet $dnSet for has not available ip info"
@@ -475,7 +490,7 @@
         // Route-Data.
         if (host.isNullOrEmpty()) return emptyMap<String, String>()
         val headers = mutableMapOf<String, String>()
-        // 强制本地DNS的域名不携带域名单元
+        // 强制本地DNS的域名不携带域名单元，与 dnsTypeOf 返回"不可用"保持一致
         val isForceLocal = isForceLocalDns(host)
         if (!isForceLocal) {
             // TAP-SET is always present for hosts that are not forced to local DNS. It stays empty
@@ -518,9 +533,14 @@
         }
     }
 
+    /**
+     * The flag is stored per host in SharedPreferences under the key gslb_force_local_dns_
+     * followed by the host, and defaults to false for hosts never written. It takes precedence
+     * over the white list and Allnet, so any code here that picks a DNS type or reacts to a
+     * connection has to check it.
+     */
     private fun isForceLocalDns(host: String): Boolean {
-        // The flag is stored per host in SharedPreferences under the key gslb_force_local_dns_
-        // followed by the host, and defaults to false for hosts never written.
+        // Read on every call, so setting or clearing the flag applies from the next call on.
         return deviceResource.getSpConfig().getBoolean("gslb_force_local_dns_$host", false)
     }
 }
